On the sales return list, rows that are already loaded are thrown away too easily. A pull-to-refresh or a return from the create screen empties the list before the server has answered. If any page fails to load, even a later one, the error page covers everything. An answer to an earlier request can also mix its rows into a newer search.

Loaded rows should stay up until fresh ones arrive. A failure while rows are on show should only give a brief message. Late answers to superseded requests should be ignored. A search still starts from an empty list, and a fresh first page shows from the top.

The list on this screen is more fragile than it needs to be, and the cause is the way update() treats its shared state. It reads the field page, and when that is 1 it clears list and notifies the adapter before the request has even gone out. Whatever the server then says, the rows the user was looking at are gone.

For a search that is fair, because the rows belong to a different keyword. For a pull-to-refresh or for RESULT_OK coming back from the create screen it is not: the keyword is the same and the rows are still a sensible thing to show. If that reload fails, the user is left with an error page where a usable list stood a moment before.

The failure branch has the same bluntness for later pages. It sets VIEW_STATE_ERROR without asking which page failed. Suppose pages 1 and 2 have arrived with ten rows each, so page is 3 and list holds twenty rows. The user pulls up, page 3 fails, and the error view takes over from twenty good rows. The rows are still in list, but the screen shows them again only after a later request succeeds with rows.

The third weakness is that the callback works on whatever page and list are when it runs, not on what was asked for. Take a load-more for page 2 still in flight when the user searches for "A1". The search sets page to 1, and update() clears the list and sends its own request. If the old page 2 answer lands first, its rows go into the empty list and page becomes 2. The answer for "A1" is then appended below them and page becomes 3. The user sees rows that do not match the keyword, and the next load-more skips page 2 of the search.

How easily that happens depends on whether the loading dialog blocks touches and can be dismissed, which still has to be checked in the dialog helper. I do not want correctness here to hang on a dialog's settings, so the paging code should be right by itself.

The root of all three is that the page asked for is kept only in a mutable field. So I pass it as an argument: update(1) for the opening load, refresh, search and the return from the create screen, and update(page) for load-more. The field page then means only what the next load-more asks for, and apart from a search setting it back to 1, it moves only when an answer is accepted. A refresh that fails therefore leaves it where it was. In the example above page stays at 3, and the next pull up asks for page 3 as if the refresh had never been tried.

For overlapping requests I number them. Each call to update() raises requestSerial and keeps its own value, and both callbacks go through closeRequest(), which turns away anything but the latest. An outdated answer must not touch the dialog or the refresh spinners either, because those now belong to the newer request; the newer answer closes them. Comparing the keyword instead would be weaker, since a refresh and a load-more share one keyword and could still interleave. Cancelling the old call would be neater on the network, but the way this screen uses ApiSale gives me no handle to cancel with.

Blocking new requests while one is running is the other obvious option. I reject it because a search pressed during a slow load-more would be silently dropped, and the search is the thing the user wants. Letting the newest request win matches the intent better.

The first page now swaps rows at the moment it arrives. showPage() clears list, adds the new rows and then notifies the adapter once, all in one go, so a tap never meets a list that has been emptied behind the adapter. Because the rows no longer vanish first, the RecyclerView would probably hold on to its old scroll position. Emptying the list used to bring the user back to the top as a side effect, so I scroll to position 0 explicitly after a first page. That matters most after creating a return, where the new record probably sits near the top.

The search handler keeps its current behaviour by doing the clearing itself: it empties list, sets page to 1 and lifts the no-more-data flag before asking for page 1. This gives a useful invariant: whenever list is empty, page is 1. page passes 1 only together with rows being added, and both places that empty the list reset it.

That invariant makes the failure rule simple. If list is empty there is nothing worth protecting, so showFailure() puts up the error view with the message and a retry that calls update(1), which is the only page that can have failed. If list has rows, the message appears in a Toast and the rows stay. A failed search still ends on the error view, because the search emptied the list beforehand. Keeping the old rows in that case would pass them off as matches for the new keyword.

The empty answer needs care too. If page 1 comes back null or without rows after a refresh, the old rows really are out of date, so they go and the empty view appears. If a later page is empty, list still has its rows, the content view stays and only load-more is switched off. I set the no-more-data flag from whether the answer had rows, which also lifts it when a refresh succeeds, so the refresh handler and onActivityResult no longer have to clear it in advance.

Nothing changes for callers. ApplicationProgramFragment and PurchaseWarehouseHomeFragment open the screen with a plain intent and no extras, and update() is private, so its new parameter stays inside the class. The request arguments also keep their meaning: the page number, then the same keyword twice.

A test should hold the callbacks and release them by hand. With twenty rows loaded and page 3 failing, list must still hold twenty rows, the content view must be up, and the next load-more must ask for page 3. A failed refresh should give the same result. With page 2 in flight and a search started, answering page 2 first must leave list empty and the dialog open, and the search answer must then be the only content, with page at 2. Last, a failing search must show the error view, and its retry must ask for page 1 with the new keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of sales returns, with a button to create one and a tap to view
- * one. update() fetches page number page through ApiSale.salesReturnInfoPage and appends the rows
- * to list, which the adapter also holds. Pull-to-refresh and the search button first reset page to
- * 1 and clear the no-more-data flag. Only the create screen is started for a result, so returning
+ * one. update() fetches one page through ApiSale.salesReturnInfoPage into list, which the adapter
+ * also holds: a first page replaces the rows once it has arrived, later pages are appended. A
+ * search empties the list beforehand, because the rows belong to the old keyword; pull-to-refresh
+ * leaves them up until new ones are there. Only the latest request may change the screen, answers
+ * to earlier ones are dropped. Only the create screen is started for a result, so returning
  * RESULT_OK from it with request code 1 reloads the list, while coming back from the detail screen
  * does not. initView() runs before initListener() and update() because both rely on the views and
  * adapter it builds.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +55,8 @@
     private SmartRefreshLayout refreshLayout;//刷新控件
     private MultiStateView multiStateView;
     /**
-     * Shared with the adapter and changed in place: cleared on a first-page load and extended on
-     * each non-empty page.
+     * Shared with the adapter and changed in place: emptied by a search, replaced when a first page
+     * arrives and extended by each later page that has rows. Whenever it is empty, page is 1.
      */
     private List<SalesRefundListModel> list = new ArrayList<>();
     private SalesRefundAdapter salesQuotationAdapter;
@@ -63,9 +66,14 @@
      */
     private String name;
     /**
-     * Page to request next; it stays put after an empty or failed response.
+     * Page the next load-more asks for. It moves on only when a page with rows arrives, so a failed
+     * request leaves it alone, and it goes back to 1 when the list is emptied.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; an answer carrying a lower number is out of date.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -92,7 +100,7 @@
         });
         initView();
         initListener();
-        update();
+        update(1);
     }
 
     private void initView() {
@@ -128,17 +136,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clears the flag an empty page set, so load-more works again after the reload.
-                refreshLayout.setNoMoreData(false);
-                update();
+                // The rows and page stay as they are until the answer is there, so a refresh that
+                // fails does not lose the user's place.
+                update(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses page as it stands, which a successful load has already moved past the last
-                // loaded page.
-                update();
+                // A successful load has already moved page past the last loaded page.
+                update(page);
             }
         });
 
@@ -149,68 +155,103 @@
 
                 // Because of the trim, a field of only spaces searches with an empty string.
                 name = et_name.getText().toString().trim();
+                // The rows on show belong to the old keyword, so they go before the request.
+                list.clear();
+                salesQuotationAdapter.notifyDataSetChanged();
                 page = 1;
                 refreshLayout.setNoMoreData(false);
-                update();
-            }
-        });
-
-    }
-
-    private void update() {
-        // Clearing here, before the request, leaves the list empty while a first page loads, and
-        // also if that load then fails.
-        if (page == 1) {
+                update(1);
+            }
+        });
+
+    }
+
+    /**
+     * Requests one page for the current keyword. Page 1 starts the list afresh, any other page
+     * continues it.
+     */
+    private void update(final int requestPage) {
+        final int serial = ++requestSerial;
+        mDialog.showLoadingDialog();
+
+        // The same keyword fills both of the last two query arguments.
+        ApiSale.salesReturnInfoPage(mContext, requestPage, name, name, new ApiBase.ResponseModel<PageBean<SalesRefundListModel>>() {
+            @Override
+            public void onFailure(String code, String msg) {
+                if (closeRequest(serial)) {
+                    showFailure(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(PageBean<SalesRefundListModel> result) {
+                if (closeRequest(serial)) {
+                    showPage(requestPage, result);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Ends the loading indicators if the answer belongs to the latest request. For an outdated
+     * answer it returns false and leaves them running, since they now belong to the newer request.
+     */
+    private boolean closeRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        mDialog.closeDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    private void showPage(int requestPage, PageBean<SalesRefundListModel> result) {
+        boolean hasRows = result != null && !ArrayUtil.isEmpty(result.getList());
+        if (requestPage == 1) {
+            // The old rows give way only now that the answer is there.
             list.clear();
-            salesQuotationAdapter.notifyDataSetChanged();
-        }
-        mDialog.showLoadingDialog();
-
-        // The same keyword fills both of the last two query arguments.
-        ApiSale.salesReturnInfoPage(mContext, page, name, name, new ApiBase.ResponseModel<PageBean<SalesRefundListModel>>() {
-            @Override
-            public void onFailure(String code, String msg) {
-                mDialog.closeDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // 1 = error state view
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                TextView errorMsg = multiStateView.getView(1).findViewById(R.id.errorMsg);
-                errorMsg.setText(msg);
-                // The retry handler re-runs update() with the page that failed; it is set again on
-                // each failure.
-                multiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        update();
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(PageBean<SalesRefundListModel> result) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (result != null && !ArrayUtil.isEmpty(result.getList())) {
-                    // 0 = content state view
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    list.addAll(result.getList());
-                    salesQuotationAdapter.notifyDataSetChanged();
-                    // Example: after pages 1 and 2 both return rows, page is 3, and the next
-                    // load-more asks for page 3.
-                    page = page + 1;
-                } else {
-                    // Only a first page that comes back empty or null switches to the empty view;
-                    // an empty later page keeps the rows and just disables load-more.
-                    if (page == 1) {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    }
-                    refreshLayout.setNoMoreData(true);
-                }
-                mDialog.closeDialog();
-            }
-        });
-
+            page = 1;
+        }
+        if (hasRows) {
+            list.addAll(result.getList());
+            // Example: after pages 1 and 2 both return rows, page is 3, and the next load-more asks
+            // for page 3.
+            page = requestPage + 1;
+        }
+        salesQuotationAdapter.notifyDataSetChanged();
+        if (requestPage == 1) {
+            recyclerView.scrollToPosition(0);
+        }
+        // Only a first page without rows leaves the list empty; an empty later page keeps the rows
+        // and just disables load-more.
+        if (list.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+        refreshLayout.setNoMoreData(!hasRows);
+    }
+
+    private void showFailure(String msg) {
+        // Rows on show are still good, so they are not covered by the error view.
+        if (!list.isEmpty()) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 1 = error state view
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        TextView errorMsg = multiStateView.getView(1).findViewById(R.id.errorMsg);
+        errorMsg.setText(msg);
+        // With an empty list only the first page can have failed; the handler is set again on each
+        // failure.
+        multiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update(1);
+            }
+        });
     }
 
     @Override
@@ -218,9 +259,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result leaves the list as it is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            page = 1;
-            refreshLayout.setNoMoreData(false);
-            update();
+            update(1);
         }
     }
 
